getAnalyzedCounters leaves a resource kind out of its map when there are no rows for it. A consumer that shows all five kinds (Photos, Videos, Contacts, Messages and Calendars) therefore has to know the full list itself and fill in the missing zeros. Let whoever constructs BackupRepositoryImpl choose counters that always contain all five kinds, with 0 for those that have no rows. This must be opt-in. Code that constructs the repository with only a database, including from Java, must still compile and get the same maps as today, because an absent kind may carry meaning for existing consumers.

getAnalyzedCounters starts each emission with an empty mutable map and only writes to it while looping over the rows from observeAnalyzedCounters. A kind gets a key only when at least one row maps to it. The KDoc says so openly: a kind with no rows is absent rather than 0. That is a reasonable default, but there is no way to ask for anything else, so a consumer that wants a complete set of counters must repeat the list of kinds and supply the zeros itself.

Take rows of CONTACT 3 and CONTACT_GROUP 2. Today the result is a map with the single entry Contacts 5. With the option on, the result is Photos 0, Videos 0, Contacts 5, Messages 0 and Calendars 0. The sharper case is an empty row list: today it gives an empty map, and with the option on it gives all five kinds at 0. With the option off, both inputs give exactly what they give now.

I put the choice in the constructor, as a Boolean that defaults to false. The alternative is a parameter on getAnalyzedCounters, but that method is an override, and an override has to keep the signature that BackupRepository declares. A separate overload on the class would compile, yet code that holds the repository as a BackupRepository could not call it. A constructor setting reaches every consumer through the existing method, and it is decided once, where the repository is built.

The dependency injection component is Java and builds this class with a single argument, the database. Java does not see Kotlin default arguments, so a plain default would remove the one-argument constructor that it calls. Marking the constructor with @JvmOverloads keeps that constructor next to the new two-argument one. The component then compiles unchanged and gets the option switched off.

The option has to stay opt-in because filling in zeros loses information. With an empty map, a consumer can tell that no rows exist for the destination, which probably means that nothing has been analyzed yet. Once the zeros are filled in, that state looks the same as an analysis that found nothing. I cannot assume that no consumer relies on the difference, so the default keeps absent kinds absent, and the KDoc has to describe both behaviours.

To fill in zeros, the class needs the list of kinds that can be counted. I write the five kinds out explicitly instead of enumerating everything ResourceKind offers, because ResourceKind may contain kinds that this method never counts, and a permanent 0 for one of those would be misleading. The list has to agree with the when that maps ResourceType to ResourceKind. I therefore move that when into a private function, kindOf, and place the list directly below it, with a comment saying that the two belong together. The branches themselves do not change, and the when still has no else, so a new ResourceType still has to be given a kind before the code compiles.

Seeding the map before the loop is simpler than patching it afterwards. The summing line already reads the current value and falls back to 0L, so it works the same whether the key is missing or already holds 0. Seeding also affects iteration order. mutableMapOf keeps insertion order, so with the option on the kinds always come in the order of the list, while with it off they come in the order in which their first rows appear, as they do now. The map is still created inside the lambda, so no count carries over from one emission to the next.

A test should pin down both settings. With the one-argument constructor, the contact rows should give only Contacts 5, and an empty list should give an empty map. With the option on, the same inputs should give five entries each, with Contacts at 5 in the first case and every value at 0 in the second. One more case is worth having: a row for every ResourceType should produce the same counts under both settings, which would catch a kind that kindOf returns but the list omits if the test also compares the key set with that of an empty emission.

@@ -2,7 +2,8 @@
  * Implements BackupRepository over Database. The task DAO supplies job lists, single jobs and
  * scheduled-job changes, the account DAO supplies analyzed counts, and BackupMapper turns rows
  * into result objects. Each method maps the DAO's Flowable, so every new database emission
- * produces a fresh result.
+ * produces a fresh result. Whether the analyzed counts list kinds that have no rows is chosen
+ * when the repository is constructed.
  */
 package app.archive
 
@@ -13,8 +14,13 @@
 import io.reactivex.Flowable as h_2
 import io.reactivex.Scheduler as s_2
 
-class BackupRepositoryImpl(
-    private val database: Database
+/**
+ * @param fillMissingKinds when true, [getAnalyzedCounters] reports a kind with no rows as 0
+ * instead of leaving it out of the map.
+ */
+class BackupRepositoryImpl @JvmOverloads constructor(
+    private val database: Database,
+    private val fillMissingKinds: Boolean = false
 ) : BackupRepository {
 
     override val statusFlow: s_2 = database.dbScheduler
@@ -46,19 +52,18 @@
     /**
      * Merges the detailed resource types into five kinds and sums their counts; for example,
      * CONTACT 3 and CONTACT_GROUP 2 give Contacts 5. A kind with no rows is absent from the map
-     * rather than 0.
+     * rather than 0, unless fillMissingKinds is set; then all five kinds are always present.
      */
     override fun getAnalyzedCounters(destinationItemId: String): h_2<Map<ResourceKind, Long>> {
         return database.accountDao.observeAnalyzedCounters(destinationItemId).map { list ->
             val map = mutableMapOf<ResourceKind, Long>()
+            if (fillMissingKinds) {
+                COUNTED_KINDS.forEach { kind ->
+                    map[kind] = 0L
+                }
+            }
             list.forEach { item ->
-                val kind = when (item.type) {
-                    ResourceType.PHOTO -> ResourceKind.Photos
-                    ResourceType.VIDEO -> ResourceKind.Videos
-                    ResourceType.CONTACT, ResourceType.CONTACT_GROUP -> ResourceKind.Contacts
-                    ResourceType.MESSAGE, ResourceType.MESSAGE_THREAD -> ResourceKind.Messages
-                    ResourceType.CALENDAR, ResourceType.CALENDAR_EVENT -> ResourceKind.Calendars
-                }
+                val kind = kindOf(item.type)
                 map[kind] = (map[kind] ?: 0L) + item.count
             }
             map
@@ -70,4 +75,23 @@
             BackupMapper.toBackupInfo(it!!)
         }
     }
+
+    private fun kindOf(type: ResourceType): ResourceKind = when (type) {
+        ResourceType.PHOTO -> ResourceKind.Photos
+        ResourceType.VIDEO -> ResourceKind.Videos
+        ResourceType.CONTACT, ResourceType.CONTACT_GROUP -> ResourceKind.Contacts
+        ResourceType.MESSAGE, ResourceType.MESSAGE_THREAD -> ResourceKind.Messages
+        ResourceType.CALENDAR, ResourceType.CALENDAR_EVENT -> ResourceKind.Calendars
+    }
+
+    private companion object {
+        // Every kind that kindOf can return; a kind added there belongs here too.
+        val COUNTED_KINDS: List<ResourceKind> = listOf(
+            ResourceKind.Photos,
+            ResourceKind.Videos,
+            ResourceKind.Contacts,
+            ResourceKind.Messages,
+            ResourceKind.Calendars
+        )
+    }
 }
